Rules files whose JSON header carries a `"__metadata__"` entry next to the tensor shapes cannot be loaded today. The loader treats every header key as a tensor and expects its value to be a shape array. A metadata object breaks the parse, so the whole file is dropped and no entry gets a model.

The loader should accept such headers. The metadata object describes the file rather than a tensor, takes no bytes in the data section, and must not shift where the tensors sit. A `"__metadata__"` value that is not an object should still reject the file.

The rules loader reads a 4-byte little-endian length and then a JSON header of that length. It collects every name from `shapes.names()` into `keys`, sorts them, and walks them in order. For each key it calls `shapes.getJSONArray(key)` and multiplies the dimensions to get a float count. It then slices that many floats from the running `offset`. The format comment above the parse describes the header as a JSON object of tensor shapes only. Every key is assumed to be a tensor.

That is the gap. Exporters of tensor files commonly reserve a `"__metadata__"` key in the same header for an object of descriptive strings. When such a file reaches this loader, that key lands in `keys` like any other. `getJSONArray` throws because its value is an object, not an array. The header is rejected, `weights` stays null, and the rename and model steps never run. The order makes it worse: `'_'` sorts before lower-case letters, so the metadata key is normally the very first one visited. The loader fails before reading a single tensor.

The smallest faithful change is to leave the metadata entry out when the tensor keys are gathered. Everything after that point stays as it is: the sort, the offset arithmetic, the completeness check and the handoff to the rename. That code only ever sees real tensor keys. I build `keys` at the full name count, fill it with the tensor names, and trim it with `Arrays.copyOf` when the metadata entry was skipped. `Arrays` is already imported and `count` keeps its meaning as the number of tensor keys. The `count > 1` test before sorting then still means "more than one tensor".

I considered a more lenient rule: skip any entry whose value is not an array, by checking `optJSONArray(key)` for null. That would silently ignore a typo such as a shape written as a number, and the file would load with a tensor missing. Today that mistake rejects the file, and I want to keep that strictness. So only the exact reserved name is skipped. For that name I still call `getJSONObject` and discard the result, so a `"__metadata__"` holding a string or an array throws. That file is dropped the same way a malformed header is dropped now. The name goes in a private constant next to the fields with a short Javadoc, so the reserved word is stated once.

The metadata object's contents are not read or passed on. Nothing downstream has a place for them: the model is built from the renamed tensor map alone. Reading them now would invent a meaning the format does not yet have. The entry takes no bytes in the data section, so the first tensor still begins at `headerLength + 4` exactly as before.

Take a header like `{"b":[2],"__metadata__":{"format":"pt"},"a":[1]}` with header length L. Under the present lines the sorted keys are `__metadata__`, `a`, `b`. The first `getJSONArray` call throws, and nothing is fetched for any entry. Under the new lines the keys are `a`, `b`. Tensor `a` occupies bytes L+4 to L+8 and `b` occupies L+8 to L+16. A file of at least L+16 bytes produces a two-entry map that goes on to the alias step. A file shorter than that still fails the `end > available` check and leaves `weights` null, as today.

There is an edge case. A header holding only the metadata entry now yields zero tensor keys, an empty `parsed` map, and `complete` left true. The empty map then flows into the rename, where the existing comment already says an empty weight map skips the loop and is passed on. I keep that behaviour rather than special-casing it, so a metadata-only file behaves like an empty header. I extend that comment so it names this case. Headers with no `"__metadata__"` key go through the same steps in the same order as before. Nothing changes for files already in use.

Three comments need mending alongside the code. The layout comment now mentions the optional metadata entry and that it takes no bytes. The sort comment speaks of tensor keys rather than header keys. The empty-map remark in the rename loop covers the metadata-only header. The `key == null` guard in the tensor loop stays; the trimmed array holds no nulls, so it is simply never taken.

A test should build small files in memory and pin down four cases. A header with metadata and two tensors yields both tensors with the right values at the right offsets. A header whose `"__metadata__"` is a string still produces no model. A header with only metadata passes an empty map on. A file without metadata loads exactly as before.

@@ -70,6 +70,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Reserved header key of a rules file. Its value is an object describing the file, not a
+     * tensor shape, so it takes no bytes in the tensor data and is never handed to the model.
+     */
+    private static final String METADATA_KEY = "__metadata__";
+
     public DispatchCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -135,6 +141,8 @@
         List slaves = (List) this.target;
 
         // File layout: 4-byte little-endian header length, JSON header of tensor shapes, then little-endian floats.
+        // The header may also hold a METADATA_KEY entry whose value is an object; it describes the
+        // file, takes no bytes in the float data and does not move where the tensors start.
         HashMap<String, Tensor> weights = null;
         // SafeCallGuard can switch the loader off; when it does, weights stays null and nothing is
         // fetched.
@@ -160,13 +168,25 @@
                         String json = new String(bytes, 4, headerLength, TextCharsets.DEFAULT);
                         JSONObject shapes = new JSONObject(json);
                         JSONArray names = shapes.names();
-                        int count = names.length();
-                        String[] keys = new String[count];
-                        for (int index = 0; index < count; index++) {
-                            keys[index] = names.getString(index);
-                        }
-                        // Tensor data is read in sorted key order, each tensor following the last;
-                        // sorting is skipped when there is a single key.
+                        int count = 0;
+                        String[] keys = new String[names.length()];
+                        for (int index = 0; index < keys.length; index++) {
+                            String name = names.getString(index);
+                            // The metadata entry is not a tensor, so it is left out of the tensor
+                            // keys. It must still be an object: getJSONObject throws otherwise,
+                            // and the file is dropped like any other malformed header.
+                            if (METADATA_KEY.equals(name)) {
+                                shapes.getJSONObject(name);
+                                continue;
+                            }
+                            keys[count++] = name;
+                        }
+                        if (count < keys.length) {
+                            keys = Arrays.copyOf(keys, count);
+                        }
+                        // Tensor data is read in sorted order of the tensor keys, each tensor
+                        // following the last; the metadata entry takes no part in this order, and
+                        // sorting is skipped when there is a single tensor key.
                         if (count > 1) {
                             Arrays.sort(keys);
                         }
@@ -233,8 +253,9 @@
             }
             for (Map.Entry<String, Tensor> entry : weights.entrySet()) {
                 String key = entry.getKey();
-                // Without an alias table, the first entry abandons the rename. An empty weight map
-                // skips this loop and still passes an empty map on.
+                // Without an alias table, the first entry abandons the rename. An empty weight map,
+                // such as one from a header holding only the metadata entry, skips this loop and
+                // still passes an empty map on.
                 if (aliases == null) {
                     renamed = null;
                     break;
